When a server response arrives, the task does all its follow-up work directly in the Volley listener: it looks up stored device values, decrypts the uuid and writes to the store. Volley normally calls listeners on the main thread, so each response can stall the UI, and several tasks finishing together add their delays up. Receiving a response should cost the delivering thread next to nothing, and stored values the response gives no use for should not be looked up. Handlers must keep getting the same messages, in the order the outcomes arrive, and calling handleResult directly must still work synchronously.

The path that matters here is what happens when an outcome comes back. Today onResponse calls handleResult(response) directly and onErrorResponse calls handleError(error) directly, so everything those methods do runs on whichever thread delivers the outcome. The queue comes from Volley.newRequestQueue, and Volley by default delivers to listeners on the main thread. This queue is probably no exception, which makes the listener body UI-thread work.

That work is not small. For a response with a status, handleResult asks DeviceIdStore.getStoredValue for stored values, may call DeviceIdStore.getKeyInfo, runs RsaUtil.decrypt on the uuid, and may then store the result. An RSA private operation and persistent storage are both things I want off the main thread. The network side is already asynchronous, so this tail is the part that can drop frames.

The cost also multiplies. One queue serves every instance, so when several tasks finish close together their outcomes are handled back to back on the same thread. If three responses each carry a uuid, the main thread does three lookups and three decryptions before it can get on with drawing. Nothing in that work needs the main thread, because the result leaves through a Handler, and sending a message to a Handler is safe from any thread.

So the listeners should only hand the outcome over. I let each of them pass a small Runnable to a shared RESPONSE_WORKER, and that Runnable calls the same handleResult or handleError as before. What remains on the delivering thread is creating the Runnable and either enqueueing it or, when no worker thread is alive, starting one. With the default behaviour, the main thread is then free whether the response is a bare status or brings a uuid that must be decrypted and stored.

I choose exactly one worker thread rather than a pool. handleResult reads stored values and may write new ones afterwards, and two responses doing that at once could interleave their reads and writes. Delivery on a single thread rules that out today, and a pool would lose it. One thread with a first-in, first-out queue keeps the outcomes apart from each other, and parallelism would gain little when the steps share the same store.

The error path goes through the same worker, although handleError is cheap. If only successes moved, a failure delivered just after a success could reach the Handler first, because the success would still be decrypting. Take one task run twice, where the first request succeeds and the second is refused. Today the success message goes out before the error message. With both outcomes in one queue that stays so, while handling the error directly in the listener could swap them.

Spawning a new Thread per response would be simpler, but it gives no ordering and pays for thread creation every time. Calling handleResult from run() is no option either, because run() only enqueues the request and the response does not exist yet. A HandlerThread would also work in order, but it would stay alive for the life of the process. I prefer an executor whose single thread may time out after 30 idle seconds. It needs allowCoreThreadTimeOut, since a core thread otherwise never ends.

The second saving is in the store lookup. The required list always contains both "app-type" and InfoCollecter.UUID, even if the response has no uuid. The stored uuid serves only for comparison with an incoming one, so without an incoming one the lookup is wasted. I settle response.has("uuid") once, before the list goes to getStoredValue, and use the same answer for the branch that decrypts.

Take a response of {"status":1}. Under the present lines required holds two names, the stored uuid is fetched, and the uuid branch is then skipped. Under the new lines hasUuid is false, required holds only "app-type", and the branch is skipped as before. All of it happens on the worker, while the listener has already returned.

Take {"status":1,"uuid":"abc"} next, with "abc" standing for some encrypted text. Both versions ask for two names and pass "abc" to RsaUtil.decrypt. The lookup is the same and only the thread differs: today the decryption happens inside onResponse, and afterwards it happens inside the Runnable that onResponse queues. Nothing is fetched between the has check and the branch that could change whether the response has a uuid, so testing it earlier gives the same answer.

handleResult is public, so I leave its signature alone and keep it synchronous. Someone who calls it directly still has the work done when it returns, on their own thread. Such a call made on the main thread could now overlap with the worker, where both would have been serialised before. I consider that unlikely, since the listener is the natural caller, but it is worth a search for direct calls. The comment above the method now says that it blocks its caller.

Handing the response to another thread is safe as long as the listener does not touch it afterwards, and it does not: the call to execute is the last statement. The executor also guarantees that whatever was written before execute is visible to the worker, so the task's fields arrive as the delivering thread saw them. A caller that changes the key or the handler while a request is in flight has a race already, and that window only grows slightly.

Two assumptions about other code still have to be checked. The store must not need a thread with a Looper, which could matter for whatever getKeyInfo collects, and it should look names up independently, so that leaving out the uuid does not affect the value for "app-type". Both are probably true, as the lookup takes a list of names and returns a map.

A test should pin down that onResponse returns while the store is deliberately held up, and that the Handler still receives its message once the store is released. Another should deliver a success followed by an error and expect the messages in that order. A third should check the names requested for a response with and without a uuid. Calling handleResult directly should still have sent its message by the time it returns.

@@ -1,9 +1,11 @@
 /*
  * Sends one signed POST of its params through a Volley request queue shared by every instance and
- * reports the outcome to a Handler. run() enqueues the request, and the listeners then call
- * handleResult or handleError. handleResult may first store a decrypted uuid through
- * DeviceIdStore. Both paths post a Message whose Bundle holds, under this task's key, a JSON
- * string with code, message and data.
+ * reports the outcome to a Handler. run() enqueues the request, and the listeners then pass the
+ * outcome to a single worker thread, also shared by every instance, which calls handleResult or
+ * handleError. The listeners themselves do no further work, because Volley by default calls them
+ * on the main thread. handleResult may first store a decrypted uuid through DeviceIdStore. Both
+ * paths post a Message whose Bundle holds, under this task's key, a JSON string with code,
+ * message and data.
  */
 package com.dorsatec.sdk.security.deviceid;
 
@@ -25,6 +27,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +66,16 @@
 	 */
 	private RequestQueue requestQueue;
 	private static RequestQueue sharedRequestQueue;
+	/**
+	 * Seconds the response worker may sit idle before its thread ends. The next outcome then
+	 * starts a new thread.
+	 */
+	private static final long RESPONSE_WORKER_IDLE_SECONDS = 30L;
+	/**
+	 * Handles the outcomes of all tasks, one at a time and in the order in which the listeners
+	 * receive them.
+	 */
+	private static final Executor RESPONSE_WORKER = newResponseWorker();
 	private Context context;
 
 	public ServerRequestTask(Context context, String url,
@@ -81,15 +98,31 @@
 				new Response.Listener<JSONObject>() {
 
 					@Override
-					public void onResponse(JSONObject response) {
-						handleResult(response);
+					public void onResponse(final JSONObject response) {
+						// The store access and the decrypt are too slow for the thread that
+						// delivers the response. The worker owns the response from here on.
+						RESPONSE_WORKER.execute(new Runnable() {
+
+							@Override
+							public void run() {
+								handleResult(response);
+							}
+						});
 					}
 				},
 				new Response.ErrorListener() {
 
 					@Override
-					public void onErrorResponse(VolleyError error) {
-						handleError(error);
+					public void onErrorResponse(final VolleyError error) {
+						// Errors are cheap to handle, but they take the same way so that they
+						// cannot overtake a success that was delivered earlier.
+						RESPONSE_WORKER.execute(new Runnable() {
+
+							@Override
+							public void run() {
+								handleError(error);
+							}
+						});
 					}
 				});
 		
@@ -117,6 +150,36 @@
 		return sharedRequestQueue;
 	}
 
+	/**
+	 * Creates the worker for RESPONSE_WORKER. It has exactly one thread, so two responses never
+	 * interleave their reads and writes of the stored values, and its queue is unbounded, so no
+	 * outcome is rejected.
+	 */
+	private static Executor newResponseWorker() {
+		ThreadPoolExecutor worker = new ThreadPoolExecutor(
+				1, 1, // one thread keeps the outcomes in order
+				RESPONSE_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(),
+				new ThreadFactory() {
+
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "deviceid-response");
+					}
+				});
+		// Without this the only thread is a core thread and would never end.
+		worker.allowCoreThreadTimeOut(true);
+		return worker;
+	}
+
+	/**
+	 * Stores what the response brings, if anything, and then sends the success message, so a
+	 * receiver of that message finds the values already stored.
+	 *
+	 * This runs on the calling thread and blocks it for the store access and the decrypt. The
+	 * listener in run() therefore calls it on RESPONSE_WORKER, and other callers should keep it
+	 * off the main thread as well.
+	 */
 	public void handleResult(JSONObject response) {
 
 		try {
@@ -129,7 +192,12 @@
 				Map<String,String> toStore = new HashMap<String, String>();
 				ArrayList<String> required = new ArrayList<String>();
 				required.add("app-type");
-				required.add(InfoCollecter.UUID);
+				// The stored uuid is only compared with the one in the response, so it is not
+				// looked up when the response has none.
+				boolean hasUuid = response.has("uuid");
+				if (hasUuid) {
+					required.add(InfoCollecter.UUID);
+				}
 				Map<String, String> values = DeviceIdStore.getStoredValue(context, required);
 				String typeString = values.get("app-type");
 				boolean isAppTypeChange = false;
@@ -140,7 +208,7 @@
 					isAppTypeChange = true;
 					toStore = DeviceIdStore.getKeyInfo(context);
 				}
-				if (response.has("uuid")) {
+				if (hasUuid) {
 					// The uuid arrives encrypted. It is decrypted and written back into response,
 					// so the success message carries the plain value.
 					String uuid = RsaUtil.decrypt(response.getString("uuid"));
